updateBookedCollectionData in the bookmark collection screen spells out six separate loadPagingData calls that differ in only a few arguments, so it is hard to see what separates an all-page load from a collection-page load, and a new argument has to be repeated six times. The check behind them, hasSelectedItems, actually looks at the search key, not at the selection. The rule that sets selectionVisibility from pinIds is also written out three times. Please state each of these decisions once, under names that fit. Behaviour must stay exactly the same: same queries, buttons and visibility.

The core of the problem is updateBookedCollectionData. It branches on isAllPage, then on hasSelectedItems, and on the all page also on canAddToCollection, and each leaf holds a full loadPagingData call. That makes six calls with six arguments each. To learn what really varies, a reader has to compare the calls argument by argument, and some of them use named arguments while others are purely positional.

When I lay the six calls side by side, the pattern is simple. The third argument is true exactly when hasSelectedItems is true. The fourth is always isSelectionMode. useSearchKey is true on the all page and false on a collection page. removeCategoryFromPage is true only when canAddToCollection holds. Only the collection id and the PinType need any real choice, so the nested branches hide two small decisions behind a lot of repetition.

The id is null in just one situation: the all page when canAddToCollection is false. Every other call passes collectionId. The PinType is LEGAL_ENTITY on every collection page and on every load without a search key. On the all page with a search key it is ALL_INTERNAL when canAddToCollection holds, and ALL otherwise. I can write the first decision as one if expression and the second as a three-way when, and then make a single call.

The name hasSelectedItems makes this worse. Its body tests whether currentKey has a length above 0, and its own comment has to warn that it checks the search key rather than pinIds. In a screen where pins really are selected, that is a trap. I rename it to isSearchActive and keep the test as it is. The function is private, so no other file can depend on the old name, and both of its call sites are in the branches that I am collapsing.

The button setup has a milder form of the same duplication. Both the all-page branch and the collection branch ask whether isSelectionMode is on, and both finish with setHasMenu(false). Once the loads move out, it reads better to ask about isSelectionMode first, choose the buttons by isAllPage inside it, and hide the menu once afterwards. The existing comment that the menu is hidden in either case stays true, and the buttons are still prepared before the load starts.

The third repetition is the expression that sets selectionVisibility from pinIds.isNotEmpty(). It stands in the tap handler, in the adapter's item callback and in the loadStateFlow collector. All three must agree, because they feed the same observable. A small private refreshSelectionVisibility gives that rule one home, and the three places call it at the same moments as before.

I consider building a small query object, or a separate function for each page type, but neither pays off here. A data class would add a type that is used by one call, and two functions would still repeat most of the arguments. Local values directly above the single call keep the decision and its use together. I also leave the loop over selectedPins in the item callback alone, since it concerns marking an item as checked and not the visibility rule.

A concrete case on the all page: isSelectionMode is true, collectionId is 7 and currentKey is "abc". Today the code reaches the first leaf and passes 7, ALL_INTERNAL, true, true, with useSearchKey true and removeCategoryFromPage true. With the new lines the search is active and canAddToCollection is true, so the id is 7 and the when skips its first condition and picks ALL_INTERNAL. The remaining arguments come out as true, true, true and true, which is the same call.

On a collection page with id 7, the same key and isSelectionMode false, today's call is 7, LEGAL_ENTITY, true, false, false, false. In the new version canAddToCollection is false, because its comment limits it to the all page, but isAllPage is false too, so the id stays 7. The first condition of the when gives LEGAL_ENTITY, and both named arguments become false. On the plain all page with an empty key and no selection mode, both versions pass null, LEGAL_ENTITY, false, false, true, false.

The edge cases sit around collectionId. A collection page asserts that it is non-null today, and the new expression keeps that assertion for the same page, still after the button setup. The assertion now also covers the all page when canAddToCollection is true, but that check already excludes null, so it cannot throw there. An id of -1 on the all page makes canAddToCollection false and therefore still gives null, while on a collection page -1 is passed through as it is now. canAddToCollection is now also evaluated on collection pages, where it is simply false.

Nothing changes for callers. AddCollectionResultObserver calls updateBookedCollectionData with no arguments, and the function keeps its name, its visibility and its signature. The cancel of observeJob at the top also stays first, so a reload still stops the earlier collectors before a new query is set up.

A test should pin down the argument table with a fake or mocked AllCollectionViewModel: all page and collection page, each with and without a search key, and on the all page also with canAddToCollection true and false. That gives six expected calls, matching the six leaves of today. It should also check that selection mode calls setHasMenu(false) on both page types, that the bottom bar shows only when the title equals the localized "all" text, and that selectionVisibility becomes true with one pin in pinIds and false with none.

@@ -210,7 +210,7 @@
                 } else {
                     bookmarkViewModel.removePinFromSelection(false, pinId)
                 }
-                selectionVisibility.set(bookmarkViewModel.pinIds.isNotEmpty())
+                refreshSelectionVisibility()
             } else {
                 val legalEntityId = legalResponse.legalId
                 if (legalEntityId != null && legalResponse.groupType != null) {
@@ -342,10 +342,18 @@
     }
 
     /**
-     * Checks the search key rather than pinIds: true once currentKey has at least one character,
-     * which picks the search branches in updateBookedCollectionData.
-     */
-    private fun hasSelectedItems() = bookmarkViewModel.currentKey.length > 0
+     * True once currentKey has at least one character, which makes updateBookedCollectionData
+     * load search results.
+     */
+    private fun isSearchActive() = bookmarkViewModel.currentKey.length > 0
+
+    /**
+     * Sets selectionVisibility from pinIds: true while at least one pin is selected.
+     */
+    private fun refreshSelectionVisibility() {
+        selectionVisibility.set(bookmarkViewModel.pinIds.isNotEmpty())
+    }
+
     /**
      * True only on the all page in selection mode for an existing collection (not null and not
      * -1). Loading then passes collectionId and removeCategoryFromPage true.
@@ -412,7 +420,7 @@
                     }
                 }
             }
-            selectionVisibility.set(bookmarkViewModel.pinIds.isNotEmpty())
+            refreshSelectionVisibility()
         }, { imageView, legalResponse -> onLegalItemClick(imageView, legalResponse!!) })
 
         val recyclerView = viewBinding.rcyBookMarkBelnoLor
@@ -449,8 +457,8 @@
      */
     fun updateBookedCollectionData() {
         observeJob?.run { cancel() }
-        if (isAllPage) {
-            if (isSelectionMode) {
+        if (isSelectionMode) {
+            if (isAllPage) {
                 // When the title equals the localized "all" text, the bottom-sheet bar labeled add
                 // to the collection is shown; otherwise the single main button is shown. The menu
                 // is hidden in either case.
@@ -460,49 +468,28 @@
                 } else {
                     viewBinding.btnAddToCollection.makeVisible()
                 }
-                viewBinding.toolbar.setHasMenu(false)
-            }
-            if (hasSelectedItems()) {
-                if (canAddToCollection()) {
-                    bookmarkViewModel.loadPagingData(collectionId,
-                                                PinType.ALL_INTERNAL,
-                                                true,
-                                                isSelectionMode,
-                                                useSearchKey = true,
-                                                removeCategoryFromPage = true)
-                } else {
-                    bookmarkViewModel.loadPagingData(null, PinType.ALL, true, isSelectionMode, true, false)
-                }
             } else {
-                if (canAddToCollection()) {
-                    bookmarkViewModel.loadPagingData(collectionId,
-                                                PinType.LEGAL_ENTITY,
-                                                false,
-                                                isSelectionMode,
-                                                useSearchKey = true,
-                                                removeCategoryFromPage = true)
-                } else {
-                    bookmarkViewModel.loadPagingData(null, PinType.LEGAL_ENTITY, false, isSelectionMode, true, false)
-                }
-            }
-        } else {
-            if (isSelectionMode) {
                 viewBinding.btnAddToCollection.makeVisible()
                 viewBinding.btnAddToCollection.text = getString(R.string.remove_content_from_the_collection)
-                viewBinding.toolbar.setHasMenu(false)
-            }
-
-            if (hasSelectedItems()) {
-                bookmarkViewModel.loadPagingData(collectionId!!,
-                                            PinType.LEGAL_ENTITY,
-                                            true,
-                                            isSelectionMode,
-                                            useSearchKey = false,
-                                            removeCategoryFromPage = false)
-            } else {
-                bookmarkViewModel.loadPagingData(collectionId!!, PinType.LEGAL_ENTITY, false, isSelectionMode, false, false)
-            }
-        }
+            }
+            viewBinding.toolbar.setHasMenu(false)
+        }
+
+        val isSearching = isSearchActive()
+        val addsToCollection = canAddToCollection()
+        // Only the all page without a collection to add to loads pins with no collection id.
+        val queryCollectionId = if (isAllPage && !addsToCollection) null else collectionId!!
+        val pinType = when {
+            !isAllPage || !isSearching -> PinType.LEGAL_ENTITY
+            addsToCollection -> PinType.ALL_INTERNAL
+            else -> PinType.ALL
+        }
+        bookmarkViewModel.loadPagingData(queryCollectionId,
+                                    pinType,
+                                    isSearching,
+                                    isSelectionMode,
+                                    useSearchKey = isAllPage,
+                                    removeCategoryFromPage = addsToCollection)
 
         // Both collectors are children of observeJob, so one cancel stops both. The inner one
         // refreshes selectionVisibility on each adapter load state. If pagingDataFlow is null, no
@@ -510,7 +497,7 @@
         observeJob = lifecycleScope.launch {
             launch {
                 bookingAdapter.loadStateFlow.collectLatest {
-                    selectionVisibility.set(bookmarkViewModel.pinIds.isNotEmpty())
+                    refreshSelectionVisibility()
                 }
             }
             bookmarkViewModel.pagingDataFlow?.collectLatest { pagingData ->
